The settings-screen tests cover only the happy path of each screen. Nothing checks that an extra control, not just a button, can be dragged and saved. Nothing checks that the input editor opens on a layout a preset just wrote. Nothing checks that a key pressed while no row is waiting is ignored, or that tapping a second row moves the wait. Nothing checks that presets can be switched back, or that cancelling the size slider keeps the old size. Each of these is an easy way for the screens to go wrong, so each should be covered.

The suite starts MainActivity, taps the settings tab and builds SettingsActivity from the recorded intent. It then works through the sub-screens with a few helpers. click finds the list row whose adapter item is the preference with a given key, taps it and idles the looper. open does the same and then builds the activity started for result, after checking its request code. stored reads a control's flattened Rect back from default shared preferences. Each test follows one user path once. Most of them check only the forward direction of that path.

In the input editor test, one button, index 1, is pressed and moved by (-30, -40). The test then checks that the very same Rect object is selected and shifted, and that pausing writes it back under CONTROLS[1]. The extra controls live in a separate array, extraRects. The test ties extraRects[0] to stored(4) on open, but it never touches an extra control. If the hit test looked only at buttonRects, or if onPause saved only the buttons, every current assertion would still pass. The fix is a second drag aimed at extraRects[0]. It should check that the selection lands on that object and that button 1 stays where it was. It should also check that pausing stores the moved extra under index 4 and leaves index 1 alone.

Both drag tests need the same press-then-move sequence. Building two MotionEvents by hand in a second test would copy three lines of boilerplate. I will pull that into a private drag helper that takes the view, the rect to press at the centre of, and the offset. The first test then calls drag(view, a, -30, -40). That gives the same events as today: a down at (a.centerX(), a.centerY()) and a move to those coordinates minus 30 and 40. I read the centre once, before any event, and the rect only shifts on the move, so the coordinates are identical. A second helper returns the editor's content child already cast to InputConfigView. The first test keeps its explicit cast in front of onDraw, which is harmless. I leave the surface test's own lookup as it stands.

The header comment describes the helpers and is the place a reader looks first, so it gains a sentence about the drag and slider helpers. Otherwise it would be incomplete once they exist.

The editor's other untested contract is reading what a preset wrote. The header comment says stored exists so a test "can compare what a screen wrote against what it showed", yet no test crosses from the preset rows into the editor. Opening the editor is known to switch useDefaultInput off. A plausible bug is the editor seeding its rects from the built-in default layout instead of from preferences, which would silently discard a preset. So the new test clicks preset2, captures stored(0), opens the editor and expects buttonRects[0] to equal it. Button index 0 and CONTROLS index 0 are both the pad, per the existing "indices 0 to 3 are the buttons" assertions. The test then pauses without a touch and expects the same rect to remain stored. That pins down that a no-op visit does not change the layout.

For key binding, the current test shows that a tap followed by a key binds that key. Two neighbouring behaviours are open. The first is what happens to a key pressed while selectedPosition is -1. It must not bind to any row, for example the last one used or row 0. I capture row 0's adapter string and the stored key_Up value, read with -1 as the missing default so an absent value also compares. I then send KEYCODE_W and expect all three to be unchanged: the stored value, the string and the -1 selection. Capturing the values instead of hard-coding them keeps me from guessing the default code for Up, which the existing test never states.

The second is tapping row 0 and then row 7 before pressing anything. The wait should follow the last tap, so selectedPosition becomes 7. KEYCODE_Q should then land on Start, giving "Key: Start | Code: " + KeyEvent.KEYCODE_Q as row 7's item text, with the selection back at -1. Row 0's text must be what it was before the first tap. That also checks that leaving the waiting state restores row 0's normal display. I check item strings through the adapter rather than list.getChildAt(7). The existing test already reads getItem(7).toString() in the same format, and a child at position 7 may not be laid out in the test window. The shadow's performItemClick tolerates a missing child view, as click already relies on by passing null.

For presets, the existing test clicks preset1 and then preset2 and checks the mirror. The reverse is just as likely to break. preset1 might assume it starts from the default layout, or preset2 might mirror whatever is stored rather than a fixed layout. Then flipping back and forth would drift. With a width of 480 and a pad spanning 0 to 160, preset1 stores left 0 and preset2 stores 320 to 480. Clicking preset1 again must give 0 to 160 again. The new test records stored(0) and stored(3) after the first preset1 and expects exactly those after preset2 and then preset1. It also expects useDefaultInput to be false afterwards, which matches the reset test's statement that the layout "stays" not default after preset2.

For the size slider, the existing test drives the dialog to 80 and confirms. Cancelling is the other exit, and a DialogPreference that persisted on any dismiss would be a real bug. I extract opening the dialog and setting its progress into a sizeDialog helper that returns the still-open dialog. The confirm test then reads the same as before, minus two lines. The new test sets 80, calls cancel on the dialog rather than pressing a negative button, idles, and expects three things. The stored size must still read 50 when 50 is the missing default. The summary must still say "50%". preset1 must size the pad at shortSide * 50 / 200. With a short side of 480 that is 120 px, where the confirmed 80 would have given 192. I use cancel because every dialog supports it. A negative button may not exist, and getButton would then return null.

Is it better to write a single longer test per screen that runs through all of these? The file's convention is one behaviour per test with a name that states it. When one fails, the name tells the reader which contract broke. So each case is its own method with a fresh setUp. That also matters for preferences: each test starts from the store setUp provides, so earlier clicks cannot leak between cases.

There are edge cases in the extra drag. A drag near the screen border might be clamped by the editor. I use a small negative offset, (-20, -20), in the same direction the existing test already moves a button without clamping. If the editor did clamp the extra control, that would deserve a look anyway. I keep the un-moved copy of button 1 as a separate Rect, because the array element is the live object the editor mutates.

No production code changes. The helpers are private to the test, and no existing assertion is dropped or relaxed. The button test's touch sequence and checks are unchanged apart from going through drag, and the slider test still checks the displayed "80", the stored 80, the "80%" summary and the 192-style width. The imports stay as they are, since View, ViewGroup, SystemClock and MotionEvent remain in use inside the helpers.

@@ -4,7 +4,8 @@
  * taps preferences through click, which finds the list row holding that preference. open also
  * takes the activity started for result, checks its request code and builds it. stored reads a
  * control's rectangle back from default shared preferences, so a test can compare what a screen
- * wrote against what it showed.
+ * wrote against what it showed. drag presses at the centre of a control's rectangle and moves it
+ * without lifting, and sizeDialog opens the button size slider and sets its value.
  */
 package cn.privitia.gmll2;
 
@@ -88,6 +89,27 @@
 		return Rect.unflattenFromString(prefs.getString(InputPresets.CONTROLS[control], null));
 	}
 
+	/** Presses at the centre of r and moves by (dx, dy) without lifting. */
+	private static void drag(View view, Rect r, int dx, int dy) {
+		long now = SystemClock.uptimeMillis();
+		int x = r.centerX();
+		int y = r.centerY();
+		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, x + dx, y + dy, 0));
+	}
+
+	private static InputConfigView editorView(InputConfigActivity editor) {
+		return (InputConfigView) ((ViewGroup) editor.findViewById(android.R.id.content)).getChildAt(0);
+	}
+
+	/** Opens the button size slider, moves it to progress and returns the still open dialog. */
+	private android.app.AlertDialog sizeDialog(int progress) {
+		click("buttonSize");
+		android.app.AlertDialog dialog = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
+		((SeekBar) dialog.findViewById(R.id.bar_value)).setProgress(progress);
+		return dialog;
+	}
+
 	@Test
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
 	public void inputEditorSelectsDragsAndStoresAControl() {
@@ -102,14 +124,12 @@
 		// Opening the editor has already switched the layout off the default.
 		assertFalse(prefs.getBoolean("useDefaultInput", true));
 
-		View view = ((ViewGroup) editor.findViewById(android.R.id.content)).getChildAt(0);
+		InputConfigView view = editorView(editor);
 		Rect a = editor.buttonRects[1];
 		Rect before = new Rect(a);
-		long now = SystemClock.uptimeMillis();
 		// A press at the centre of button 1, then a move by (-30, -40). The editor shifts that
 		// same Rect object in place, so a centre at (100, 200) ends at (70, 160).
-		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, a.centerX(), a.centerY(), 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, a.centerX() - 30, a.centerY() - 40, 0));
+		drag(view, a, -30, -40);
 		assertSame(a, editor.selectedRect);
 		before.offset(-30, -40);
 		assertEquals(before, a);
@@ -125,6 +145,26 @@
 		// Pausing the editor writes the moved rectangle back to preferences.
 		controller.pause();
 		assertEquals(before, stored(1));
+	}
+
+	@Test
+	public void inputEditorDragsAnExtraControlAndStoresIt() {
+		ActivityController<InputConfigActivity> controller = open("inputConfig", InputConfigActivity.class, 3);
+		InputConfigActivity editor = controller.get();
+		Rect extra = editor.extraRects[0];
+		Rect before = new Rect(extra);
+		Rect button = new Rect(editor.buttonRects[1]);
+		// An extra control takes the touch the same way a button does, and the buttons stay put.
+		drag(editorView(editor), extra, -20, -20);
+		assertSame(extra, editor.selectedRect);
+		before.offset(-20, -20);
+		assertEquals(before, extra);
+		assertEquals(button, editor.buttonRects[1]);
+
+		// extraRects[0] is stored under index 4 of CONTROLS, next to the untouched button.
+		controller.pause();
+		assertEquals(before, stored(4));
+		assertEquals(button, stored(1));
 	}
 
 	@Test
@@ -142,6 +182,20 @@
 	}
 
 	@Test
+	public void inputEditorShowsTheLayoutAPresetStored() {
+		click("preset2");
+		Rect dpad = stored(0);
+		ActivityController<InputConfigActivity> controller = open("inputConfig", InputConfigActivity.class, 3);
+		InputConfigActivity editor = controller.get();
+		// The editor starts from the mirrored pad, not from the default layout.
+		assertEquals(dpad, editor.buttonRects[0]);
+		assertEquals(stored(4), editor.extraRects[0]);
+		// Pausing without a touch writes the same layout back.
+		controller.pause();
+		assertEquals(dpad, stored(0));
+	}
+
+	@Test
 	public void keyBindingTakesTheNextKeyForTheTappedRow() {
 		KeyboardConfigActivity keys = open("keyboardConfig", KeyboardConfigActivity.class, 5).get();
 		ListView list = keys.getListView();
@@ -166,6 +220,43 @@
 		assertEquals(-1, keys.selectedPosition);
 		label = (TextView) list.getChildAt(0).findViewById(R.id.keybinding_label);
 		assertEquals("Key: Up | Code: " + KeyEvent.KEYCODE_W, label.getText().toString());
+	}
+
+	@Test
+	public void keyWithNoRowWaitingIsNotBound() {
+		KeyboardConfigActivity keys = open("keyboardConfig", KeyboardConfigActivity.class, 5).get();
+		ListView list = keys.getListView();
+		idle();
+		// No row has been tapped, so the screen is not waiting for a key.
+		assertEquals(-1, keys.selectedPosition);
+		String row = list.getAdapter().getItem(0).toString();
+		int up = prefs.getInt("key_Up", -1);
+		keys.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_W));
+		idle();
+		assertEquals(up, prefs.getInt("key_Up", -1));
+		assertEquals(-1, keys.selectedPosition);
+		assertEquals(row, list.getAdapter().getItem(0).toString());
+	}
+
+	@Test
+	public void keyBindingFollowsTheLastTappedRow() {
+		KeyboardConfigActivity keys = open("keyboardConfig", KeyboardConfigActivity.class, 5).get();
+		ListView list = keys.getListView();
+		idle();
+		String up = list.getAdapter().getItem(0).toString();
+		// Tapping row 7 while row 0 waits moves the wait to row 7.
+		shadowOf(list).performItemClick(0);
+		idle();
+		shadowOf(list).performItemClick(7);
+		idle();
+		assertEquals(7, keys.selectedPosition);
+
+		// The key goes to Start, and row 0 shows its old binding again.
+		keys.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_Q));
+		idle();
+		assertEquals(-1, keys.selectedPosition);
+		assertEquals("Key: Start | Code: " + KeyEvent.KEYCODE_Q, list.getAdapter().getItem(7).toString());
+		assertEquals(up, list.getAdapter().getItem(0).toString());
 	}
 
 	@Test
@@ -182,6 +273,20 @@
 		click("preset2");
 		assertEquals(new Rect(width - dpad.right, dpad.top, width, dpad.bottom), stored(0));
 		assertEquals(new Rect(0, c.top, c.width(), c.bottom), stored(3));
+	}
+
+	@Test
+	public void presetsCanBeSwitchedBack() {
+		// Each preset stores a fixed layout, so going back to preset1 after preset2 gives exactly
+		// what preset1 stored the first time.
+		click("preset1");
+		Rect dpad = stored(0);
+		Rect c = stored(3);
+		click("preset2");
+		click("preset1");
+		assertEquals(dpad, stored(0));
+		assertEquals(c, stored(3));
+		assertFalse(prefs.getBoolean("useDefaultInput", true));
 	}
 
 	@Test
@@ -201,9 +306,7 @@
 		SeekBarPreference size = (SeekBarPreference) settings.findPreference("buttonSize");
 		// The summary starts at the default of 50 percent.
 		assertEquals("50%", size.getSummary().toString());
-		click("buttonSize");
-		android.app.AlertDialog dialog = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
-		((SeekBar) dialog.findViewById(R.id.bar_value)).setProgress(80);
+		android.app.AlertDialog dialog = sizeDialog(80);
 		assertEquals("80", ((TextView) dialog.findViewById(R.id.value_display)).getText().toString());
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
@@ -218,4 +321,20 @@
 		// short side of 480 at 80 gives 480 * 80 / 200 = 192 px.
 		assertEquals(shortSide * 80 / 200, stored(0).width());
 	}
+
+	@Test
+	public void cancellingTheSliderKeepsTheStoredSize() {
+		SeekBarPreference size = (SeekBarPreference) settings.findPreference("buttonSize");
+		// The slider is moved to 80, but the dialog is cancelled instead of confirmed.
+		sizeDialog(80).cancel();
+		idle();
+		assertEquals(50, prefs.getInt("buttonSize", 50));
+		assertEquals("50%", size.getSummary().toString());
+
+		// The presets still size the controls from the default of 50.
+		int shortSide = Math.min(settings.getResources().getDisplayMetrics().widthPixels,
+				settings.getResources().getDisplayMetrics().heightPixels);
+		click("preset1");
+		assertEquals(shortSide * 50 / 200, stored(0).width());
+	}
 }
